While the group chat has adding switched off, newer messages fetched by the poll pile up silently. Nothing outside the manager can learn that they are waiting or how many there are, so the screen cannot show a "N new messages" hint. The user has no cue to come back to the live view. The manager should let the screen watch how many messages are waiting, learn when that number changes, and ask for the current count at any moment. Handing messages on and placing them left or right must work exactly as before.

The manager keeps fetched messages in the `pending` deque. On each run, `poll` asks the server for the groups, keeps the messages of the current group whose send time is newer than `newest`, sorts them, and appends them to `pending`. If `adding` is on, it calls `startAdding`, which hands every waiting message to the `DataCallback`. If `adding` is off, the messages stay in the deque until the screen calls `startAdding` again. The deque is private and no method reports its size, so the screen cannot tell how many messages are waiting.

What is missing is a way to observe that count. The screen needs it whenever it changes: when a poll adds messages while adding is off, when `startAdding` drains the queue, and when `initHandlerData` clears it for a new group. It should also be able to read the count directly, for example when it rebuilds its view.

One obvious route is a second method on `DataCallback`. The screen already implements that interface as an anonymous class in its `initHandlerData` call, so a new abstract method would break that code. A default method depends on the Android language level, which I would rather not rely on. So I will add a separate small interface, `PendingListener`, with one method `onPendingChanged(int count)`. The screen sets it with `setPendingListener` and can remove it by passing null. I will also add `getPendingCount`. Existing callers compile and behave exactly as today. If no listener is set, nothing new happens, because a private `notifyPending` helper returns early when the listener is null.

Notifications fire at four points.
- `setPendingListener` reports the current count at once, so a newly attached view starts correct.
- `initHandlerData` reports after it clears the deque. The count drops to zero when the group changes, and a badge from the previous group must not stay on screen.
- `startAdding` reports only if the deque was non-empty when it began. It then reports whatever is left after the loop. Usually that is zero, but it can be more when there is no callback yet, or when the callback itself calls `stopAdding` part way through and ends the loop early.
- In `poll`, I track whether this run appended anything. If adding is on, `startAdding` already handles the report. If adding is off and something was appended, the manager reports the new size.

Two examples. Suppose adding is off, `pending` is empty, and a poll returns three messages newer than `newest`. Today the deque silently holds three. With the change, the listener receives 3. The next poll brings two more, and the listener receives 5. The screen then calls `startAdding` with a callback set. As today, the callback receives the five messages in send-time order, and the listener then receives 0. In the second example adding is on and a poll brings one message. `startAdding` hands it on at once and the listener receives 0, which keeps a hidden badge at zero. A poll that brings nothing new reports nothing, so the listener does not see repeated identical counts every five seconds.

Threading follows the existing pattern. The poll is posted on a main-looper `Handler`, and the `JsonCallback` responses are probably delivered on the main thread as well, since they already drive the `DataCallback` that updates the UI. The listener therefore runs where `DataCallback` runs. The manager is a process-wide singleton, so a listener that refers to a fragment would outlive it. The screen should pass null to `setPendingListener` when its view goes away, in the same place it stops adding. I will mention this in the doc comment.

Nothing else changes. The left/right placement is untouched, and the order and timing of `DataCallback` calls stay the same. `stopAdding` still only clears the flag, because stopping does not change the count. `newest` is advanced exactly as before.

A test should cover these cases:
- With adding off, two polls delivering three and then two messages produce the counts 3 and 5.
- `startAdding` then delivers five messages and a final 0.
- A callback that calls `stopAdding` after the first message leaves a reported count of four.
- A poll with no newer messages produces no notification.
- `initHandlerData` on a new group resets the reported count to zero.
- Setting the listener reports the current size immediately.

@@ -32,9 +32,15 @@
     private long newest;
     private DataCallback callback;
     private boolean adding;
+    private PendingListener pendingListener;
 
     public interface DataCallback {
         void onDataReceived(GroupMsgBean bean);
+    }
+
+    /** Told how many newer messages wait to be handed on, each time that count changes. */
+    public interface PendingListener {
+        void onPendingChanged(int count);
     }
 
     public static MessageHanderManager getInstance() {
@@ -46,6 +52,7 @@
         this.groupName = group.getGroupName();
         this.callback = callback;
         pending.clear();
+        notifyPending();
         newest = 0;
         for (GroupMsgBean bean : group.getGroupMsg()) newest = Math.max(newest, bean.getSendTime());
         handler.removeCallbacks(poll);
@@ -54,17 +61,38 @@
 
     public void startAdding() {
         adding = true;
+        boolean had = !pending.isEmpty();
         while (adding && !pending.isEmpty() && callback != null) callback.onDataReceived(pending.poll());
+        if (had) notifyPending();
     }
 
     public void stopAdding() {
         adding = false;
     }
 
+    /**
+     * Sets who is told how many messages wait, and tells it the present count at once. Pass null
+     * when the view goes away, as this manager outlives it.
+     */
+    public void setPendingListener(PendingListener listener) {
+        this.pendingListener = listener;
+        notifyPending();
+    }
+
+    /** Returns how many newer messages wait to be handed on. */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    private void notifyPending() {
+        if (pendingListener != null) pendingListener.onPendingChanged(pending.size());
+    }
+
     private void poll() {
         Api.getImNeteaseGroup(1, 100, new JsonCallback<List<GroupTagBean>>() {
             @Override
             public void onResponse(List<GroupTagBean> groups) {
+                boolean grew = false;
                 for (GroupTagBean group : groups) {
                     if (!group.getGroupName().equals(groupName)) continue;
                     List<GroupMsgBean> newer = new ArrayList<>();
@@ -73,9 +101,11 @@
                     for (GroupMsgBean bean : newer) {
                         newest = bean.getSendTime();
                         pending.add(bean);
+                        grew = true;
                     }
                 }
                 if (adding) startAdding();
+                else if (grew) notifyPending();
                 handler.postDelayed(poll, POLL_MS);
             }
 
